This appointment bean keeps an item's time titles only as a raw list. Every screen that shows an item's times has to join those strings itself and cope with an unset list or null entries. We want the bean itself to return the time titles as one ready-to-show string with a chosen separator. It should never hand back null, so every display joins them the same way.

Today the time titles live in the capitalised ItemTimeTitle field and are reachable only through getItemTimeTitle. That getter hands back the stored reference or null when setItemTimeTitle was never called. The loader fills this list from a timeList it builds per item, and a display almost always wants a single line of text such as "08:00-10:00, 14:00-16:00". So each consumer has to null-check the list, loop over it, skip null entries and insert separators by hand. That logic belongs next to the data: this class is the one that holds time titles as plain strings rather than as nested slot objects. Returning them joined is a natural job for it.

I will add getItemTimeTitleText(String separator). It walks the stored list in order, skips null entries, and puts the separator between the remaining titles. I considered String.join. This is a learner-side client parsing JSON with getInt and getString, though, and String.join is probably not available on every runtime it targets. A StringBuilder loop works everywhere and also lets me skip nulls, which String.join would print as "null". The separator stays a parameter instead of a hard-coded comma, because different screens may want a comma, a slash or a line break. I am not adding a no-argument overload, so the new surface stays one method. The existing getter and setter are unchanged, so the loader still stores and reads the same list reference as before.

Edge cases. An unset list and an empty list both give an empty string, never null, so callers can put the result straight into a text view. A null separator is treated as empty rather than throwing. For deciding when to insert the separator I track a first flag rather than testing the builder's length. Otherwise an empty-string title at the front would swallow the separator before the next title. The method only reads the list. Since setItemTimeTitle stores the caller's reference without copying, the text always reflects the list's current contents. The class header currently says no accessor computes anything, which stops being true, so I reword it to name this one exception.

For examples, take a list of "08:00-10:00", null and "14:00-16:00" with separator ", ". Today a consumer gets the three-element list back and must handle the null itself. With the new method it gets "08:00-10:00, 14:00-16:00". On a fresh bean, getItemTimeTitle still returns null, while getItemTimeTitleText("/") returns "".

A test should cover four cases. First, that order is preserved and nulls are skipped. Second, that a leading empty title still gets a separator before the next one, so "", "A" with "-" gives "-A". Third, that a null separator joins without gaps. Fourth, that both an unset and an empty list yield "". It should also check that calling the method leaves the list itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment item's values as private fields behind get/set pairs: identifiers,
  * titles, many int status and flag codes, times, names, order contact data and a list of time
- * titles. No accessor validates or computes anything. Each getter returns the last value set, or
+ * titles. No accessor validates anything, and only getItemTimeTitleText computes a value, by
+ * joining the time titles into one string. Each plain getter returns the last value set, or
  * the Java default (0 for ints, null for strings and the list) if none was set. Unlike
  * AppointmentIndexBean, it has no nested time-slot type; time titles are kept as plain strings.
  */
@@ -322,6 +323,32 @@
         ItemTimeTitle = itemTimeTitle;
     }
 
+    /**
+     * Joins the stored time titles into one display string, in list order, with the given
+     * separator between them. Null entries are skipped, a null separator counts as an empty one,
+     * and an unset or empty list gives an empty string rather than null. The stored list is only
+     * read, never changed.
+     */
+    public String getItemTimeTitleText(String separator) {
+        if (ItemTimeTitle == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String title : ItemTimeTitle) {
+            if (title == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(sep);
+            }
+            text.append(title);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public String getEquipmentTitle() {
         return equipmentTitle;
     }
